The remaining-ticket search describes the same query twice: the parameters for date, departure station, arrival station and passenger type are spelled out separately for the first step and for the ticket request itself. The two are meant to be identical, but only a comment says so, and a change to one can silently miss the other. Define them once, with requests and results unchanged.

Both queryLeftTickets and requestTrainQuery create a UrlParamUtils and append the same four parameters in the same order: leftTicketDTO.train_date, leftTicketDTO.from_station, leftTicketDTO.to_station and purpose_codes, the last fixed to ADULT. The comment in requestTrainQuery says outright that these are the parameters queryLeftTickets sends, and that a redirect retry depends on repeating the identical query. So the agreement between the two methods is a real requirement, yet nothing except that comment upholds it. If someone changes the passenger type or renames a key in one method, the other still compiles and sends the old query.

I want the four parameters in one method, buildLeftTicketParams, which takes the two stations and the departure date and returns the filled builder. Returning the UrlParamUtils rather than the finished query string lets both methods keep their local paramBuilder under its present name and type, so whatever they do with it further down should need no change. A shared builder kept in a field would also remove the repetition, but it would carry state from one search to the next, and appending to it again on a retry could double the parameters. A fresh builder per call avoids that and matches what happens today. Moving the request creation into the helper as well would mix the parameters with paths and listeners, which is more than this problem calls for.

Take a departure station with code BJP, an arrival station with code SHH and the date 2016-03-01. Today each method separately appends 2016-03-01, BJP, SHH and ADULT under the four keys. With the helper, each method gets a new builder filled with those same four values in that same order. For a redirect, requestTrainQuery runs with another url but the same stations and date, so it again gets an equal set; url plays no part in the helper.

Order matters in one more spot. queryLeftTickets sets the cookie before it builds the parameters, and I keep the helper call after that line. A null station still fails on getStationCode at the same point, after the cookie is set, just one call deeper. The signatures of both existing methods stay as they are, and no constructor is introduced, so TrainDetailPresenter and TrainQueryPresenter can go on creating the model with no arguments. The comment about the shared parameters has to move to the helper and be reworded, since the place it describes is now there.

I give the helper the same package-level final visibility as requestTrainQuery, which lets a test in the package call it directly. Such a test should pin the four keys, their values and their order for a known pair of stations and a date, and check that two calls return separate builders with equal content, so that a second request never inherits parameters from the first.

@@ -62,16 +62,23 @@
         return results;
     }
 
-    //请求车次数据
-    final void requestTrainQuery(String url, final TrainStation from, final TrainStation to, final String depart) {
-        //构建url请求参数
+    //构建余票查询的url请求参数
+    final UrlParamUtils buildLeftTicketParams(TrainStation from, TrainStation to, String depart) {
+        // Shared by queryLeftTickets and requestTrainQuery, which must send the same four
+        // parameters; a redirect retry repeats the identical query against the new path.
+        // Every call returns a new builder, so no request inherits parameters from another.
         UrlParamUtils paramBuilder = new UrlParamUtils();
-        // These are the same four parameters queryLeftTickets sends, so a redirect retry repeats
-        // the identical query against the new path.
         paramBuilder.appendParam("leftTicketDTO.train_date", depart);
         paramBuilder.appendParam("leftTicketDTO.from_station", from.getStationCode());
         paramBuilder.appendParam("leftTicketDTO.to_station", to.getStationCode());
         paramBuilder.appendParam("purpose_codes", "ADULT");
+        return paramBuilder;
+    }
+
+    //请求车次数据
+    final void requestTrainQuery(String url, final TrainStation from, final TrainStation to, final String depart) {
+        //构建url请求参数
+        UrlParamUtils paramBuilder = buildLeftTicketParams(from, to, depart);
         //请求服务器获得余票信息
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -142,11 +149,7 @@
         //设置cookie
         RequestManager.getInstance().setCookie(PublicData.getInstance().buildCookies(0));
         //构建url请求参数
-        UrlParamUtils paramBuilder = new UrlParamUtils();
-        paramBuilder.appendParam("leftTicketDTO.train_date", depart);
-        paramBuilder.appendParam("leftTicketDTO.from_station", from.getStationCode());
-        paramBuilder.appendParam("leftTicketDTO.to_station", to.getStationCode());
-        paramBuilder.appendParam("purpose_codes", "ADULT");
+        UrlParamUtils paramBuilder = buildLeftTicketParams(from, to, depart);
         //请求服务器获得余票信息
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
